The exploring tests repeat the same touch gestures by hand everywhere. Walking up to an NPC and pressing OK, closing a script message with a tap low on the screen, and stepping a script with a tap high on the screen are each spelled out as a pair of raw calls with bare coordinates and frame counts. The world-map drag is three touch events, each followed by a two-frame wait. Each gesture should be written once, under a name that says what it does, so the tests read as play steps. Every check, tap position and frame count must stay as it is.

The file already has small helpers for the gestures a player makes: `press` holds a d-pad button, `standAt` puts the role on a cell and turns it, `ok` taps the OK button. The tests still use some longer gestures that are never named. `standAt(x, y, dir)` followed at once by `ok()` is how six NPC conversations start. It appears four times in `okByNpcType`, once in `worldMapAndFindHero` and once in `scriptVariablesAndMenus`. `tap(427, 400)` followed by `frames(10)` closes a message and comes back three times. `tap(427, 200)` followed by `frames(3)` moves a script on to its menu, once in the choice test and twice in the hermit test. The drag in the world-map test is six lines of `Launcher.touch` and `frames(2)`.

These repeats have two costs. Someone reading a test has to recognise `427, 400` and `427, 200` as the same two spots on the dialog, and the screen coordinates sit in many places instead of one. If the dialog layout changes, every copy has to change together. The helpers the file already has show the right pattern: name the gesture and keep its coordinates inside it, as `press` does for the d-pad and `ok` does for the OK button.

I plan four helpers next to `ok`. `talkTo(x, y, dir)` calls `standAt` and then `ok`. It has to be an instance method because `standAt` uses `sm`. `closeDialog()` taps (427, 400) and waits 10 frames. `nextLine()` taps (427, 200) and waits 3 frames. `drag(x0, y0, x1, y1)` sends touch type 0 at the start point, then type 2 and type 1 at the end point, with two frames after each. The last three touch only statics, so they can be static like `ok` and `press`. Each helper's comment states its coordinates and frame count, so nothing is hidden from a reader who wants the exact numbers.

I am deliberately not folding the assertions that follow a close into `closeDialog`. After closing, `okByNpcType` checks `assertFalse(sm.Script.IsRun())`, and in one place also that the state is 15. `worldMapAndFindHero` checks only the state. Merging these would either add a check where none exists today or weaken one that does, and this is meant to be a pure refactor. The assertions stay in the tests, in the same order.

I also leave alone the taps at (427, 200) that are followed by a wait other than 3 frames. In the choice test, `tap(427, 200)` is guarded by `if (way != 1)` and followed by `frames(12)`, which is reached on every pass. In the hermit loop, the tap is followed by `frames(12)`. Routing these through `nextLine` would change the frame counts, and the later assertions depend on the script having finished. A second helper with a frame parameter would cover them, but it would mostly rename `tap` plus `frames` for no gain. The `ok()` inside the choice loop also stays bare, because the role is placed once before the loop and only OK is pressed on each pass.

Frame counts are the main thing to get right. Each gesture must issue the same calls in the same order with the same waits. Take `drag(400, 200, 300, 150)`. It produces touch(0, 400, 200), two frames, touch(2, 300, 150), two frames, touch(1, 300, 150), two frames, exactly the sequence written out today. So `MapX` is still -100 and `MapY` still -50 when checked. Likewise `talkTo(13, 3, UP)` moves the role to (13, 3), holds UP for two frames and taps (809, 315), the same as the two lines it replaces. So the healer still restores `Data[34]` to `Data[44]`.

In the world-map test, the hero scene reads `talkTo(15, 11, UP)`, then the check for state 30, `tapArea(18, 0)`, `frames(10)`, then `closeDialog()` and the check for state 15. The `frames(10)` after `tapArea(18, 0)` stays as it is. It waits after a menu choice, not after a dialog tap, so naming it `closeDialog` would be wrong.

In the hermit test, the first conversation becomes `talkTo(16, 6, LEFT)`, `nextLine()`, `tapArea(33, 0)`. The rename conversation becomes `ok()`, `nextLine()`, `tapArea(33, 3)`. There the role has not moved since the donations, so a bare `ok()` is correct and matches the current code. A `talkTo` would move the role and hold LEFT for two more frames, which changes the timing, so I keep `ok()`.

Edge cases are few because the helpers have no branches. The main risk is a helper that stops matching a call site, for example someone later changing `closeDialog` to wait longer. That would silently change every test using it, which is the point of having one place. The comments on the helpers state the current numbers, so such a change is a visible decision. None of the names outside the test methods change: `UP`, `DOWN`, `LEFT`, `RIGHT`, `press`, `standAt`, `ok`, `money` and `troops` keep their signatures. Nothing else in the program refers to this test class.

To check the refactor, I run every test in the class unchanged in its assertions. Because the touch and frame sequences are identical, they should pass exactly as before. In particular, the world-map marker test must still find its markers at (x - 4, 460 - y). That depends on `MapX` and `MapY` from the drag, so it exercises `drag` directly.

@@ -73,6 +73,38 @@
 		tap(809, 315);
 	}
 
+	/** Stands on (x,y) facing dir and taps OK, to talk to the NPC on the cell in that direction. */
+	void talkTo(int x, int y, int dir)
+	{
+		standAt(x, y, dir);
+		ok();
+	}
+
+	/** Taps (427, 400) to close a script's message and lets 10 frames pass. */
+	static void closeDialog()
+	{
+		tap(427, 400);
+		frames(10);
+	}
+
+	/** Taps (427, 200) to move a script on and lets 3 frames pass. */
+	static void nextLine()
+	{
+		tap(427, 200);
+		frames(3);
+	}
+
+	/** Drags the touch from (x0,y0) to (x1,y1): down, move, up, with two frames after each. */
+	static void drag(int x0, int y0, int x1, int y1)
+	{
+		Launcher.touch(0, x0, y0);
+		frames(2);
+		Launcher.touch(2, x1, y1);
+		frames(2);
+		Launcher.touch(1, x1, y1);
+		frames(2);
+	}
+
 	/** Sets the money as the game keeps it (its own spend and earn methods). */
 	void money(int n)
 	{
@@ -100,29 +132,23 @@
 		// Data[44] and Data[45].
 		sm.Role.Data[34] = 1;
 		sm.Role.Data[35] = 1;
-		standAt(13, 3, UP);
-		ok();
+		talkTo(13, 3, UP);
 		assertTrue(sm.Role.Data[44] > 1);
 		assertEquals(sm.Role.Data[44], sm.Role.Data[34]);
 		assertEquals(sm.Role.Data[45], sm.Role.Data[35]);
-		standAt(15, 3, UP);
-		ok();
+		talkTo(15, 3, UP);
 		assertTrue(sm.Script.IsRun());
 		assertEquals(GTCGame.NpcName[2], sm.Script.name);
-		tap(427, 400);
-		frames(10);
+		closeDialog();
 		assertFalse(sm.Script.IsRun());
 		assertEquals(15, GTCGame.GameState);
 		sm.Role.Data[34] = 1;
-		standAt(3, 3, UP);
-		ok();
+		talkTo(3, 3, UP);
 		frames(3);
 		assertEquals(sm.Role.Data[44], sm.Role.Data[34]);
-		tap(427, 400);
-		frames(10);
-		assertFalse(sm.Script.IsRun());
-		standAt(5, 3, UP);
-		ok();
+		closeDialog();
+		assertFalse(sm.Script.IsRun());
+		talkTo(5, 3, UP);
 		// The fourth NPC opens state 22; area 4 of screen 27 returns to play.
 		assertEquals(22, GTCGame.GameState);
 		tapArea(27, 4);
@@ -186,12 +212,7 @@
 		frames(2);
 		// A drag from (400, 200) to (300, 150) moves the map by the same offset, giving MapX -100
 		// and MapY -50.
-		Launcher.touch(0, 400, 200);
-		frames(2);
-		Launcher.touch(2, 300, 150);
-		frames(2);
-		Launcher.touch(1, 300, 150);
-		frames(2);
+		drag(400, 200, 300, 150);
 		assertEquals(-100, GTP.gm.MapX);
 		assertEquals(-50, GTP.gm.MapY);
 		// With no hero found yet, the hero list stays closed and no money is taken, whether the
@@ -205,13 +226,11 @@
 		assertEquals(0, GTP.gm.SelHeroCnt);
 		tapArea(15, 0);
 		assertEquals(15, GTCGame.GameState);
-		standAt(15, 11, UP);
-		ok();
+		talkTo(15, 11, UP);
 		assertEquals(30, GTCGame.GameState);
 		tapArea(18, 0);
 		frames(10);
-		tap(427, 400);
-		frames(10);
+		closeDialog();
 		assertEquals(15, GTCGame.GameState);
 		menu(4);
 		tap(751, 449);
@@ -262,8 +281,7 @@
 		{
 			ok();
 			assertTrue(sm.Script.IsRun());
-			tap(427, 200);
-			frames(3);
+			nextLine();
 			tapArea(30, way == 0 ? 1 : 0);
 			frames(5);
 			if (way != 1)
@@ -281,10 +299,8 @@
 	{
 		money(700);
 		int fame = sm.Role.Data[38];
-		standAt(16, 6, LEFT);
-		ok();
-		tap(427, 200);
-		frames(3);
+		talkTo(16, 6, LEFT);
+		nextLine();
 		tapArea(33, 0);
 		// Three donations from 700 leave 100, so two of 300 were paid and the third refused; fame
 		// rises by 300 for each paid one.
@@ -300,8 +316,7 @@
 		assertEquals(100, sm.GetMoney());
 		assertEquals(fame + 600, sm.Role.Data[38]);
 		ok();
-		tap(427, 200);
-		frames(3);
+		nextLine();
 		tapArea(33, 3);
 		frames(3);
 		tapArea(31, 0);
